In road mode, a segment that has no road line disappears from the route. The map joins its neighbours with a straight stroke, the totals leave it out, and the saved points skip it. Such a segment should count with its hand-drawn line in all three places, with that line measured even when no road is found. A segment without any measurements must not distort the elevation range in either mode. A route with no road line at all should behave as it does today, including the alert. A road request should report success only if measuring the drawn line did not fail.

In road mode, that is with `drawingMode` true, three methods each pick the line of a segment for themselves. `redrawWithCheck` walks `roadLine?.lineList`, while `createSession` and `computeDistanceAndElevation` each evaluate `if (drawingMode) roadLine else drawLine`. All three treat a missing `roadLine` the same way: the safe call yields nothing and the segment is skipped without a word.

That skip does harm as soon as a route mixes segments with and without a road line. All points go into one polyline, so when the middle of three segments has no road line, the last point of the first is joined straight to the first point of the third. The user drew a curve there and gets a chord, and `createSession` saves the same gap.

The totals are wrong in the same way. Take three segments: the first has a road line of distance 100 with elevations 100 to 150, the second has no road line but a drawn line of distance 80 with elevations 90 to 120, and the third has a road line of distance 120 with elevations 110 to 140. Today `computeDistanceAndElevation` reports 220.0 and a range of 50.0. If the drawn line stands in for the missing road line, the result is 300.0 and 60.0, which describes the whole route.

The rule should therefore live in one place that all three methods use. I want a private `chosenLines` that returns the lines that count, in segment order. With road mode off it returns every existing `drawLine`, as today. With road mode on it returns the road line where there is one with points, and the drawn line elsewhere. If I patched the fallback into each method separately, the map, the totals and the saved points could drift apart again.

One case must not fall back: a route where no segment has road points. Today `redrawWithCheck` leaves `validRoute` false, shows the alert about choosing another area when `isDraw` is true, and replaces the line with an empty one. Showing the drawn shape under an alert that says the area does not match would contradict that message. So `chosenLines` returns an empty list in that case, and the totals stay at 0.0 and 0.0.

This also gives `redrawWithCheck` a simple test for the alert. In road mode the list is non-empty exactly when some segment has road points, because that segment's own road line is then in it. `lines.isEmpty()` can therefore replace the `validRoute` flag without moving the condition. Both map screens call `redrawWithCheck` with `isDraw` true once the map is ready, so it matters that the alert appears for the same routes as before.

I treat a road line with an empty `lineList` as missing. It has nothing to draw or save, and today it already fails to set `validRoute`. Falling back to the drawn line there closes the same gap, and the small `hasRoadPoints` check keeps the two uses of that condition identical.

The fallback alone is not enough, because the drawn line may have no measurements. `requestRoadLine` measures it only inside the branch where `roadPoints` is non-null, and only after the road line has been measured. When the backend gives no road, the drawn line keeps whatever stats it had, probably zeros. That is exactly the segment that now needs its own distance, so the drawn line has to be measured whether or not a road was found.

I give that measurement its own `try` after the road part. If it stayed in the same block, an exception from `loadRoads` would still skip it. If it ran first in the same block, a failed elevation call would stop the road request from being made at all. With two blocks, either half can fail and the other still does its work.

The outcome passed to `done` needs care. Today an exception while measuring the drawn line gives `done(false)`, even if `roadLine` was already set, and combining both results with `&&` keeps that. One rare case does change: if no new road comes back but an earlier `roadLine` exists, the drawn line is now measured too, and a failure there reports false where it used to report true. I accept that, since success then means the same thing in every case.

Both measurements can still fail together, for instance when the network is down, and then a line with zeros for distance, `min` and `max` can take part in the totals. `computeDistanceAndElevation` would read its `min` of 0.0 as a real elevation. With a first line from 100 to 150 and an unmeasured second one, the lowest point drops to 0.0 and the range becomes 150.0 instead of 50.0. The present loop already does this with road mode off, and the fallback would bring it into road mode.

So a line only takes part in the elevation range if its distance is above 0.0 or one of its elevations is not 0.0. I check all three values because a flat stretch at sea level has both elevations at 0.0 but a real distance, and it must still count. An unmeasured line still adds its 0.0 to the distance and still gets the running range through `setElevation`. The use of 0.0 as "not set yet" for the running minimum and maximum is a separate weakness, and I leave it alone here.

Nothing changes in the public signatures, so the subclasses and `UndoClickListener` call the same methods with the same arguments. What still has to be checked is how the callers of `requestRoadLine` react to `done(false)`. If one of them throws the segment away at that point, the fallback never gets a chance for it, although it still helps while a road line is pending. The comments that describe `drawingMode` and the measuring need to state the new rule as well.

A test should pin down the mixed route above: 300.0 and 60.0 in road mode, with the drawn points of the second segment between the road points of its neighbours in the saved route. A second should use a route without any road line and expect the alert, an empty polyline and totals of 0.0. A third should make `loadRoads` throw and expect `done(false)` together with a measured drawn line. A last one should add an unmeasured segment after the line from 100 to 150 and expect a range of 50.0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments where the user draws a route on a map in segments. routePoints holds the
  * segments in order, each with a hand-drawn line and, once requestRoadLine succeeds, a
- * road-snapped line. drawingMode picks which of the two is drawn, measured and saved. Each draw
+ * road-snapped line. drawingMode picks which of the two is drawn, measured and saved; a segment
+ * without a road line counts with its hand-drawn line as long as another segment has one. Each draw
  * method removes routePolyline and replaces it with one new polyline for the whole route, capped
  * with start and finish icons. computeDistanceAndElevation reports totals for the chosen lines,
  * and createSession saves them with the Trail made in onViewCreated and then returns to
@@ -71,8 +72,8 @@
     var session: Trail? = null
     /**
      * True makes redrawWithCheck, createSession and computeDistanceAndElevation use each segment's
-     * roadLine; false makes them use its drawLine. drawAllRoutes and drawSegment always use
-     * drawLine.
+     * roadLine, or its drawLine where the road line is missing (see chosenLines); false makes them
+     * use its drawLine. drawAllRoutes and drawSegment always use drawLine.
      */
     @JvmField
     var drawingMode = false
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Draws the road lines in drawing mode and otherwise the drawn lines through drawAllRoutes.
+     * Draws the lines from chosenLines in drawing mode and otherwise the drawn lines through
+     * drawAllRoutes.
      * completion is only handed to the alert's ok button, so this method never calls it itself,
      * and it is never called when the route is valid, isDraw is false or drawing mode is off.
      */
@@ -107,16 +109,15 @@
             val options = PolylineOptions()
             options.color(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             options.width(dp(3).toFloat())
-            var validRoute = false
-            routePoints?.forEach {
-                it.roadLine?.lineList?.forEach { p ->
+            val lines = chosenLines()
+            lines.forEach {
+                it.lineList?.forEach { p ->
                     options.add(LatLng(p.lat, p.lng))
-                    validRoute = true
-                }
-            }
-            // validRoute stays false when routePoints is null or no segment has road points, for
-            // example before any requestRoadLine has succeeded.
-            if (!validRoute && isDraw) {
+                }
+            }
+            // lines is empty when routePoints is null or no segment has road points, for example
+            // before any requestRoadLine has succeeded.
+            if (lines.isEmpty() && isDraw) {
                 val alert = AlertDialog.Builder(requireContext())
                 alert.setTitle("Try to choose another area...")
                 alert.setMessage(
@@ -143,6 +144,23 @@
             drawAllRoutes()
         }
     }
+
+    /**
+     * The lines that count in the current mode, in segment order. With drawing mode off these are
+     * the drawn lines. With it on, each segment gives its road line, or its drawn line when it has
+     * no road points, so that the route has no gap there. When no segment has road points the list
+     * is empty: the route as a whole does not fit the roads, and redrawWithCheck warns about it.
+     */
+    private fun chosenLines(): List<RouteStats> {
+        val segments = routePoints ?: return emptyList()
+        if (!drawingMode) return segments.mapNotNull { it.drawLine }
+        if (segments.none { hasRoadPoints(it) }) return emptyList()
+        return segments.mapNotNull { if (hasRoadPoints(it)) it.roadLine else it.drawLine }
+    }
+
+    /** A road line without points has nothing to draw or save, so it counts as missing. */
+    private fun hasRoadPoints(segment: RouteLines): Boolean =
+        !segment.roadLine?.lineList.isNullOrEmpty()
 
     /**
      * Joins the drawLine points of every segment in list order into one line; segments without a
@@ -287,9 +305,8 @@
                     route.date = System.currentTimeMillis()
                     route.type = it.type.lowercase(Locale.getDefault())
                     val points = ArrayList<LatLngPoint>()
-                    routePoints?.forEach { routeLines ->
-                        val lines = if (drawingMode) routeLines.roadLine else routeLines.drawLine
-                        lines?.lineList?.forEach { p ->
+                    chosenLines().forEach { line ->
+                        line.lineList?.forEach { p ->
                             points.add(p)
                         }
                     }
@@ -316,27 +333,25 @@
     /**
      * Adds up the chosen lines' distances and tracks the lowest and highest elevation seen so far,
      * storing that running range on each line through setElevation. Example: segments (min 10, max
-     * 50) then (min 5, max 40) store ranges 40 and 45 and end with completion(total, 45). With no
-     * lines the result is (0.0, 0.0).
+     * 50) then (min 5, max 40) store ranges 40 and 45 and end with completion(total, 45). A line
+     * that was never measured leaves the range as it is. With no lines the result is (0.0, 0.0).
      */
     fun computeDistanceAndElevation(completion: (Double, Double) -> Unit) {
         var totalDistance = 0.0
         var minElevation = 0.0
         var maxElevation = 0.0
-        routePoints?.forEach {
-            val line = if (drawingMode) it.roadLine else it.drawLine
-            line?.let {
-                totalDistance += it.distance
-                var firstAssign = false
-                // 0.0 serves as "not set yet", so the first line met seeds both the minimum and
-                // the maximum.
+        chosenLines().forEach {
+            totalDistance += it.distance
+            // All zeros means that measuring failed or is still pending. A flat line at sea level
+            // still counts, because it has a distance.
+            val measured = it.distance > 0.0 || it.min != 0.0 || it.max != 0.0
+            if (measured) {
+                // 0.0 serves as "not set yet", so the first measured line seeds both the minimum
+                // and the maximum.
                 if (minElevation == 0.0) {
                     minElevation = it.min
                 }
                 if (maxElevation == 0.0) {
-                    firstAssign = true
-                }
-                if (firstAssign) {
                     maxElevation = it.max
                 }
                 if (it.min < minElevation) {
@@ -345,8 +360,8 @@
                 if (it.max > maxElevation) {
                     maxElevation = it.max
                 }
-                it.setElevation(maxElevation - minElevation)
-            }
+            }
+            it.setElevation(maxElevation - minElevation)
         }
         completion(totalDistance, maxElevation - minElevation)
     }
@@ -354,7 +369,8 @@
     /**
      * Snaps the segment's drawn points to roads through the backend's directions, measures the
      * road line and the drawn line (distance, lowest and highest elevation) and stores them as
-     * line.roadLine and the drawLine stats. done(true) on the main thread once both are set,
+     * line.roadLine and the drawLine stats. The drawn line is measured even when no road is found,
+     * since it then stands in for the road line. done(true) on the main thread once both are set,
      * done(false) when the backend gave no road line or failed.
      */
     fun requestRoadLine(line: RouteLines, done: (Boolean) -> Unit) {
@@ -366,8 +382,7 @@
                 // callback before then is used.
                 loadRoads(drawPoints, viewModel) { road = it }
                 val roadPoints = road
-                // With no road points or no drawn points, nothing is measured and no road line is
-                // set here.
+                // With no road points or no drawn points, no road line is set here.
                 if (roadPoints != null && drawPoints != null) {
                     loadElevations(roadPoints, viewModel) { min, max, distance ->
                         val roadLine = RouteStats()
@@ -377,6 +392,17 @@
                         roadLine.max = max
                         line.roadLine = roadLine
                     }
+                }
+                // ok is whether line.roadLine is set after this call, so a road line from an
+                // earlier request also counts as success.
+                line.roadLine != null
+            } catch (e: Exception) {
+                false
+            }
+            // Measured in its own try, so that a failed road request does not leave the drawn line
+            // without a distance.
+            val drawMeasured = try {
+                if (drawPoints != null) {
                     loadElevations(drawPoints, viewModel) { min, max, distance ->
                         line.drawLine?.let {
                             it.distance = distance
@@ -385,13 +411,11 @@
                         }
                     }
                 }
-                // The outcome is whether line.roadLine is set after this call, so a road line from
-                // an earlier request also counts as success.
-                line.roadLine != null
+                true
             } catch (e: Exception) {
                 false
             }
-            withContext(Dispatchers.Main) { done(ok) }
+            withContext(Dispatchers.Main) { done(ok && drawMeasured) }
         }
     }
 
